The order countdown on the deposit payment screen does more work per second than it needs to. Every tick pushes the same minute value into its text view again, and works out the minute and second twice. When the fragment's view is recreated, a second ticker starts without the first being stopped. The count then drops two seconds per second, the order closes early, and one subscription is never released. The ticker also keeps running after the order has expired. The countdown should cost one tick per second, touch only the digits that changed, and stop when it reaches its end.

The countdown is the only part of this screen that runs all the time. It is an interval subscription in startPolling that fires once a second for about half an hour. Each tick decrements countDownTime and sets three texts. It calls TimeUtils.getMinute and TimeUtils.getSecond twice each, once for the tvDaojishi sentence and once each for tvMinute and tvSecond. tvMinute gets setText on every tick, but its value probably changes only once every sixty ticks. Each of those calls makes the TextView compare, invalidate and often re-measure for text that is already on screen.

The more serious cost is in how the ticker is started. onViewCreated calls startCountDown, and startCountDown calls startPolling, which overwrites the disposable field with a fresh subscription. The onDestroy comment says the countdown belongs to the fragment and is meant to keep running across view recreation. Nothing stops a recreated view from starting a second one, though. After one recreation, two intervals run at once and both decrement countDownTime, so the screen loses two seconds per second and closes the order in half the time. Only the newest subscription is ever disposed, so the first one keeps ticking until the process dies.

So startCountDown should start the ticker only when none is live, meaning disposable is null or already disposed. Moving startPolling out of onViewCreated to fragment creation would also work. But the ticker writes into cashDepositInfoFragmentBinding, which exists only after onCreateView, and its first tick fires at once. Keeping the start where it is and guarding it is the smaller and safer step.

For the per-tick work, I turn each part into its string once per tick with String.valueOf. That is exactly what the old code fed to tvMinute and tvSecond. I reuse those strings for the tvDaojishi sentence too. Concatenating a String.valueOf result gives the same characters as concatenating the raw value, so the sentence text does not change. I do not assume what type the TimeUtils methods return. Working with strings means the code stays correct whether they return an int, a long or something else. Two new fields remember the minute and second text last written. tvMinute and tvSecond are set only when TextUtils.equals says the value differs. tvDaojishi still updates every tick, because its seconds change every tick.

Those remembered values describe the old view, so they must be cleared when the view is recreated. Otherwise a new tvMinute would keep its layout default until the minute next rolls over. startCountDown runs on every view creation, so it resets both fields to null before the guard. String.valueOf never returns null, so the first tick on any view always writes both digits.

The expiry branch currently shows the toast and finishes the activity, but leaves the ticker running until onDestroy. If destruction lags by a second, another tick can toast and call finish again. I call stopPolling at the start of that branch so the tick that detects expiry is the last one. I also update the onDestroy comment, which today claims the countdown stops only there. The comment on the decrement stays true: from 1800 the first tick shows 1799, and the close check first passes when the count is -1.

Take the first and second ticks on a fresh view as an example, with counts 1799 and 1798. Today both ticks set tvMinute, probably to "29" both times, and set tvSecond to "59" and then "58". With the new lines, the first tick writes "29" and "59" because nothing was remembered. The second tick writes only "58" to tvSecond and leaves tvMinute alone. Over the full half hour, tvMinute should be written about thirty times instead of 1801. For a recreation at count 1500, today a second interval starts and the next real second takes the count to 1498. With the guard, the running interval continues alone and takes it to 1499. The new view gets both digits on that tick.

A test should recreate the fragment's view and check that countDownTime drops by exactly one per second afterwards. It should check that tvMinute is set only when the minute value changes and that the first tick after recreation sets both digits. It should also check that after the tick reaching -1 the disposable reports isDisposed and no further toast appears.

@@ -67,6 +67,12 @@
      * in onDestroyView.
      */
     private Observable.OnPropertyChangedCallback livePayCallback;
+    /**
+     * Minute and second texts last written to tvMinute and tvSecond, so a tick only touches the
+     * views whose value changed. Null means the current view shows nothing from the ticker yet.
+     */
+    private String shownMinute;
+    private String shownSecond;
 
     public static CashDepositInfoFragment getInstance() {
         return new CashDepositInfoFragment();
@@ -100,6 +106,14 @@
     }
 
     private void startCountDown() {
+        // A recreated view must draw both digits again, so forget what the old view showed.
+        shownMinute = null;
+        shownSecond = null;
+        // The ticker belongs to the fragment, so a recreated view keeps the running one instead
+        // of starting a second ticker that would count down twice as fast and never be disposed.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // Delay 0 and period 1 second: the first tick fires at once and each later one a second
         // after the previous.
         startPolling(0, 1);
@@ -253,14 +267,26 @@
                         // 1799. The close check runs last and first passes on the 1801st tick,
                         // when the count is -1, about 1800 seconds after start.
                         countDownTime--;
-                        cashDepositInfoFragmentBinding.tvDaojishi.setText("剩余"+TimeUtils.getMinute(countDownTime)+"m"
-                                +TimeUtils.getSecond(countDownTime)+"s后订单自动关闭");
-                        cashDepositInfoFragmentBinding.tvMinute.setText(String.valueOf(TimeUtils.getMinute(countDownTime)));
-                        cashDepositInfoFragmentBinding.tvSecond.setText(String.valueOf(TimeUtils.getSecond(countDownTime)));
+                        // Each part is worked out once per tick and shared by the three texts.
+                        String minute = String.valueOf(TimeUtils.getMinute(countDownTime));
+                        String second = String.valueOf(TimeUtils.getSecond(countDownTime));
+                        cashDepositInfoFragmentBinding.tvDaojishi.setText("剩余"+minute+"m"
+                                +second+"s后订单自动关闭");
+                        // The minute changes once a minute, so most ticks leave tvMinute alone
+                        // instead of making it lay out the same text again.
+                        if (!TextUtils.equals(minute, shownMinute)) {
+                            shownMinute = minute;
+                            cashDepositInfoFragmentBinding.tvMinute.setText(minute);
+                        }
+                        if (!TextUtils.equals(second, shownSecond)) {
+                            shownSecond = second;
+                            cashDepositInfoFragmentBinding.tvSecond.setText(second);
+                        }
                         if(countDownTime<0){//倒计时结束，订单失效
+                                // Disposed first so this is the last tick, and no later tick
+                                // toasts or finishes again before onDestroy.
+                                stopPolling();
                                 ToastUtils.showString(getContext(),"订单已失效，请重新创建！");
-                                // The ticker is not disposed here; it stops only when onDestroy
-                                // calls stopPolling.
                                 getActivity().finish();
                         }
                     }
@@ -286,7 +312,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown is tied to the fragment's life rather than its view's, so it keeps running
-        // across view recreation and stops only here.
+        // across view recreation and stops here or when it runs out.
         stopPolling();
     }
 
